Paths produced by the pathfinder come out too short when the route crosses a cell whose score is 0. The walk back from the destination stops at the first cell with a total cost of 0 and treats it as the unit's start. Any cell entered for free looks like that, so the moves before it are dropped. The unit then sets off in the right direction but stops short of the destination. The walk back should always run all the way to the unit's actual starting cell, whatever the cell scores are.

After the search, `findPath` rebuilds the route by starting at the `target` node and following each node's stored direction with `stepPoint`. At each step it prepends the opposite direction to `effectList`. The loop condition is `node.getGCost() != 0.0f`, and the comment beside it says the loop stops at the source because the source's g was set to 0. That only holds if the source is the only node whose g can be 0.

The costs come straight from the cell scores. Entering a neighbour sets its g to `currNode.getGCost()` plus `MapBattle.cells[x][y].score`. Nothing in this method rejects a score of 0, and the score is a float read from the map, so a free cell is probably possible. A zero-score neighbour of the source gets g 0 + 0 = 0. The same goes for a chain of zero-score cells leading away from the start. During reconstruction the walk reaches such a node, sees g equal to 0 and stops. Every move between the start and that node is lost. The list is not empty and not obviously wrong, just truncated, so the unit walks a shorter path and ends up on a cell that is not the destination.

Here is an example. Take a start at (0,0), a zero-score cell at (1,0) and a target at (2,0) with score 1, and suppose the target is first reached from (1,0). Then (1,0) holds g 0 with direction WEST, and the target holds g 1 with direction WEST. The current walk back adds EAST for the target, steps west to (1,0), finds g 0 and stops. The result is [EAST], which takes the unit from (0,0) only to (1,0). The fix should give [EAST, EAST]. The target adds EAST, (1,0) adds EAST, and the walk then reaches (0,0) and stops there.

The source node is already a local, `src`, taken from `nodes[sx][sy]` before the search loop, and it is still in scope at the walk back. The simplest reliable stop test is identity: keep going while `node != src`. I considered two other options. One is giving the source a sentinel g such as a negative value, but g feeds the open and closed comparisons and the comparator's g plus h ordering, so a sentinel would distort the search. The other is comparing the node's position with `sx` and `sy`, which is equivalent to the identity test but wordier. Comparing floats against 0 with an epsilon would not help either, because a g of exactly 0 is legitimate for free cells.

The identity test cannot loop forever or leave the grid. Every node on the chain was reached in this search, so its direction was written in this search and points to the node it was reached from. Back-links only change when a strictly cheaper g is found, so a set of zero-cost cells cannot form a cycle of links. The chain therefore ends at `src`. The source's own stored direction is left over from an earlier search, but it is never read, because the loop stops before using it. If scores could ever be negative, the source's g could be lowered when it is reopened. The old test would then walk past the source along the link written when it was reopened, while the identity test still stops in the right place.

The other outcomes do not change. An unreachable target still leaves `target.getDirection()` null, so the walk back is skipped and `effectList` stays empty. The off-map or unplaceable destination case and the start-equals-destination case return before the search, so they keep their empty list and single-null list. When all scores are positive, the source is the only g-0 node, and both stop tests end on the same node and give identical paths. So callers in the battle code that call `findPath` with a unit position and a target point get the same lists as before on ordinary maps.

The comment next to the loop becomes false once the condition changes, so it needs rewriting. It should say the walk stops on reaching the source node itself, and why g cannot serve as that marker.

A test should build a small map with one zero-score cell between start and target. It should check that the path length equals the number of steps and that applying the moves from the start lands on the target. A second case should place the zero-score cell directly beside the start, which is where the old test loses the most moves.

@@ -203,9 +203,10 @@
             PathNode node = target;
 
             // walk back from the target to the start node
-            while (node.getGCost() != 0.0f) {
+            while (node != src) {
                 // Prepending the opposite of each back-link gives forward moves from the start;
-                // the loop stops at the source, whose g was set to 0.
+                // the loop stops on reaching the source node itself. A g of 0 does not mark the
+                // source, since entering a cell with a score of 0 leaves that node at g 0 too.
                 path.add(0, node.getDirection().opposite());
 
                 scratch.set(node.getPosition().x, node.getPosition().y);
